The chip web screen loses the user's place. If the system recreates the screen, after a rotation or after its process is reclaimed in the background, it always reloads the address it was launched with, however far the user had moved into the site. The back key has the same flaw: it closes the whole screen instead of returning to the previous web page. Recreation should bring the user back to the page they were on, with its history where possible, and back should step through that history before leaving. A first launch should behave as it does today.

The screen opens its page with `webview.loadUrl(url)` at the end of `onCreate`, and `url` is always the launch extra. `savedInstanceState` goes to `super.onCreate` and is not consulted when the page is chosen. A recreated screen therefore takes exactly the same path as a fresh one. The launch intent survives recreation, so the load succeeds, but it loads the entry page and not the page the user was reading.

Back has the same root cause: the screen treats the site as one page. The activity does not ask the web view whether it has history, so the key goes to the base class, which most likely finishes the activity. A web view does not consume the back key by itself, so a user three links deep leaves the site with one press.

Take a user who launches on entry page A, follows a link to B and then rotates the device. Under the present lines the new instance calls `loadUrl` with A, and B is lost. With the change, the old instance saves B as the page address together with a history of A and B. The new instance passes that history to `restoreState`, which brings back B with A behind it. One back press then shows A, and a second press leaves the screen, whereas today the first press already leaves it.

Both gaps need the same thing, which is to treat the web view's back and forward list as part of the screen's state. `WebView` already provides `saveState`, `restoreState`, `canGoBack` and `goBack` for this. I prefer them to my own stack of addresses, because such a stack would have to follow redirects, fragments and script navigation, and it would drift from what the web view really holds.

Declaring the activity as handling its own configuration changes would hide the rotation case, but it would do nothing when the process is reclaimed while the user is in another app. It would also move the fix into the manifest and leave the back key untouched. Saved instance state covers rotation and process death through one path, so I use that.

The order in `onCreate` matters. `restoreState` is meant for a web view that has not loaded anything yet, and it starts loading the restored entry itself. I therefore call `openPage(savedInstanceState)` exactly where `loadUrl` stands now, after the dispatcher and the listener are set. Only one of the two loads happens: if `restoreState` returns a list, `openPage` returns before it reaches `loadUrl`. The `showUpWebView` call still follows the start of the load, as it does today.

Size is the main hazard in saving history. Instance state travels through a binder transaction with a buffer of about one megabyte shared by the whole process, and a long browsing session could produce a bundle that makes that transaction fail. I write the history into its own bundle, measure it through a `Parcel`, and keep it only up to `MAX_HISTORY_BYTES`, which is 262,144 bytes. A history of 40,000 bytes is kept. One of 300,000 bytes is dropped, and the screen then relies on the page address alone.

That is why the address is stored separately under `STATE_PAGE_URL`. When the history is missing, or when `restoreState` returns null, `openPage` loads the saved address. In the A and B example with an oversized history, the user still lands on B, but back leaves the screen because no earlier entry exists. Losing the back list is a much smaller loss than losing the page.

There is a narrow window in which the web view has no address of its own, for example when a second rotation arrives before a slow page has started to show. Saving only `webView.url` would then store null, and the next instance would fall back to the launch page. I keep the last opened address in `openedUrl` and save it when `webView.url` is null, so repeated recreation does not send the user back to A.

A first launch has no saved bundle, so both lookups give null and `openPage` loads `url`, just as now. If the launch carried no extras, reading the unset `lateinit` property still throws from the same step of `onCreate`, and I leave that alone because a missing launch address is a separate question. The log keeps its wording but prints `openedUrl`. On a first launch that is the same value as before, and after recreation it names the page actually reopened. The `webPageShow` event is still reported on every creation, so its counts do not shift.

Back needs one exception. If a load has failed and `errorPage` is on screen, stepping back in the web view would move a page the user probably cannot see, and the key would appear dead. In that state I pass the press to `super.onBackPressed()`, which is what happens to every press today. I use `isShown` because it also accounts for hidden parents. It still has to be checked that `errorPage` really is hidden while a page displays normally; otherwise back would simply keep its present behaviour.

I override `onBackPressed` instead of registering a dispatcher callback. A callback would need to be enabled and disabled whenever the history changes, and nothing in the activity signals that. Asking `canGoBack` at the moment of the press cannot go stale. Whatever the base class does on back still runs as soon as the web view has nothing left to step to.

Two things deserve a check on a device. The first is that the JavaScript connection comes up for a page opened through `restoreState`, since `PandoraWebView` may do some of its setup inside `loadUrl`; I expect the connection to depend on the page load and not on that call. The second is a page that forwards by script, where back could return to the forwarding entry and be sent on again. The web view probably replaces such entries in its history, but a real page should confirm it.

Tests should pin down the choice of page. With no saved state the launch address is loaded once. With a usable history `loadUrl` is not called at all. With an address but no history the saved address is loaded. For back, one case should have history and a hidden `errorPage` and expect the activity to stay open, one should have no history, and one should have history with `errorPage` showing; the last two expect the press to reach the base class. A final case should save before the web view reports any address and expect the value of `openedUrl` in the bundle.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in a PandoraWebView and connects it to native code through a JavaScript message
  * bridge. onCreate reads the "url" extra, installs the web view client, chrome client, dispatcher,
- * listener and bridge, then loads the page and reports a page-show event. JsBridge answers the
- * package-panel request itself and passes every other named message to JsCallbackRouter. Views are
- * found through findCachedView, which fills the shared viewCache.
+ * listener and bridge, then opens a page and reports a page-show event. That page is the one saved
+ * by onSaveInstanceState when the screen is recreated, and the "url" extra otherwise. The back key
+ * walks the page history before it leaves the screen. JsBridge answers the package-panel request
+ * itself and passes every other named message to JsCallbackRouter. Views are found through
+ * findCachedView, which fills the shared viewCache.
  */
 package com.briretix.android.gravity.web
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -39,6 +42,16 @@
 
 class ChipWebViewActivity : BaseFragmentActivity() {
     companion object {
+        // Address of the page that was open when the screen was saved
+        private const val STATE_PAGE_URL = "chip_web_page_url"
+
+        // Back/forward list of the web view, in the format of WebView.saveState
+        private const val STATE_PAGE_HISTORY = "chip_web_page_history"
+
+        // Instance state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger history is left out and only the page address is kept
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         @JvmStatic
         fun getBindingFor(activity: ChipWebViewActivity): ActivityWebviewChipBinding =
             activity.binding
@@ -62,10 +75,15 @@
         DataBindingUtil.setContentView<ActivityWebviewChipBinding>(this, com.jalvirio.aichat.R.layout.activity_webview_chip)
     }
     /**
-     * Must be set from the "url" extra before loadUrl reads it; a missing extras bundle leaves it
-     * unset.
+     * The launch page. Must be set from the "url" extra before openPage reads it, which happens
+     * only when no saved page can be reopened; a missing extras bundle leaves it unset.
      */
     private lateinit var url: String
+    /**
+     * The address openPage opened last. It is saved in place of the web view's own address while
+     * the web view does not report one yet.
+     */
+    private var openedUrl: String? = null
     internal var jsBridge: JsMessageHandler? = null
     /**
      * Only non-null lookups are cached (in the base screen's viewCache), so a missing id is searched
@@ -75,6 +93,19 @@
         get() = findCachedView(R.id.webview) as PandoraWebView
 
     override fun getStatusBarMode(): Int = modeBlack
+
+    /**
+     * Steps back through the web pages first and leaves the screen once there is no earlier page.
+     * While the error page covers the web view a step back would not be seen, so the screen is left
+     * directly.
+     */
+    override fun onBackPressed() {
+        if (!binding.errorPage.isShown && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,9 +127,9 @@
         jsBridge = JsBridge(webView)
         webView.setMsgDispatcher(JsMsgDispatcher(this))
         webView.setPandoraListener(JsPandoraListener(webView, this))
-        webview.loadUrl(url)
+        openPage(savedInstanceState)
         SensorsDataAPI.sharedInstance().showUpWebView(webview, false)
-        logD("WebViewTransparentActivity", "Start load url: $url")
+        logD("WebViewTransparentActivity", "Start load url: $openedUrl")
 
         EventTracker.track("webPageShow")
     }
@@ -116,6 +147,45 @@
             }
         }
         return cacheView
+    }
+
+    /**
+     * Saves the current page address and, if it is small enough, the whole back/forward list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, webView.url ?: openedUrl)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Reopens the saved history if there is one, else the saved address, else the launch url. Must
+     * run before anything else is loaded, because restoreState expects an unused web view.
+     */
+    private fun openPage(savedState: Bundle?) {
+        val savedUrl = savedState?.getString(STATE_PAGE_URL)
+        val history = savedState?.getBundle(STATE_PAGE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            // restoreState loads the current entry itself
+            openedUrl = savedUrl
+            return
+        }
+        val target = savedUrl ?: url
+        webView.loadUrl(target)
+        openedUrl = target
+    }
+
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private inner class JsBridge(val webView: PandoraWebView) : JsMessageHandler() {
